When the audit list has nothing to show, the pull-to-refresh area is hidden along with the list, so a user on the empty page cannot ask for the data again without changing a filter or searching. Let a tap on the empty page reload the list from the first page, with the refresh spinner showing meanwhile. If that reload fails, the empty page should return so it can be tapped again.

Today setEmptyState(true) makes emptyView visible and sets both listView and refreshLayout to GONE. The refresh gesture lives on refreshLayout, which is where setOnRefreshListener is attached, so the gesture disappears together with the list. The comment in that method says as much: the list returns only when setFilter or a search event calls onRefresh. PlanAuditNewActivity does call setFilter, but a user who only wants to know whether a plan has arrived since should not have to touch a filter.

I want emptyView itself to be the control. Keeping refreshLayout visible behind the empty page would be the other obvious route, but then two overlapping views compete for the space, and whether the gesture works there depends on the layout file, which I would have to check. A click listener needs nothing from the layout. The tap hides the empty page, turns the spinner on and calls onRefresh. That call has to be explicit, because setRefreshing(true) on a SwipeRefreshLayout does not notify its listener. Hiding emptyView straight away also means a quick second tap has nothing to land on, so it does not send a second request.

The delicate part is failure. resetLoadState with loadMode 2 only calls setRefreshing(false). After a tap that would leave a list that is probably blank, with no empty page. Showing the empty page on every failed refresh would cure that, but it would also change what a failed first load or an ordinary pull looks like, which nobody needs here. So I keep a boolean, reloadingFromEmpty, set only by the tap. resetLoadState brings the empty page back when it is true, and setEmptyState always clears it, so any reply that settles the page state also ends the tap's special case. The order inside the tap handler matters for that reason: setEmptyState(false) must run before the flag becomes true, and the flag must be true before onRefresh, since a missing network probably fails within that same call.

Take an empty page with emptyView VISIBLE and refreshLayout GONE. Under the present lines a tap does nothing and both values stay. With the new lines they become GONE and VISIBLE, and the spinner turns. If the request then fails with loadMode 2, the spinner stops, the flag is true, and the values go back to VISIBLE and GONE. A failed pull on a filled list starts with the flag false, so resetLoadState still only stops the spinner. The load-more branch keeps its setLoading(false) and pageNo-- as they are.

A test should tap the empty page and check that one request goes out for the first page, that a failure restores the empty page, and that a second tap works afterwards. It should also check that a failed pull on a filled list leaves the list visible. The comment about how the list comes back becomes false, so it has to mention the tap. The wording on the empty page belongs to the layout, and a hint there could follow separately.

@@ -62,6 +62,10 @@
     //2--代表下拉刷新数据 1--代表上拉加载更多数据
     private int loadMode = -1;
     /**
+     * True while a reload started by a tap on the empty view is running; setEmptyState clears it.
+     */
+    private boolean reloadingFromEmpty = false;
+    /**
      * The adapter holds this same list, so it is only changed in place and never reassigned.
      */
     private List<ReceptionsPlanAuditModel.ListBean> auditItems = new ArrayList<>();
@@ -106,6 +110,12 @@
     private void initListeners() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
         // Registers only once, since EventBus rejects a second registration with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -156,20 +166,37 @@
      * 展示无数据
      */
     private void setEmptyState(boolean show) {
-        // In the empty state the refresh layout is hidden as well, so the list comes back only
-        // through onRefresh, called by setFilter or a search event.
+        // In the empty state the refresh layout is hidden as well and cannot be pulled, so the list
+        // comes back only through onRefresh, called by setFilter, a search event or a tap on the
+        // empty view.
+        reloadingFromEmpty = false;
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         listView.setVisibility(show ? View.GONE : View.VISIBLE);
         refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
+     * 点击空页面重新加载
+     */
+    private void reloadFromEmpty() {
+        // setEmptyState clears the flag, so it is raised afterwards, but before the request starts
+        // because loading can fail at once when there is no network.
+        setEmptyState(false);
+        reloadingFromEmpty = true;
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * For a failed load-more, e.g. from page 2 to 3, pageNo returns to 2 so the next onLoad asks
-     * for page 3 again.
+     * for page 3 again. A failed reload from the empty view shows the empty view again.
      */
     private void resetLoadState() {
         if (loadMode == 2) {
             refreshLayout.setRefreshing(false);
+            if (reloadingFromEmpty) {
+                setEmptyState(true);
+            }
         } else if (loadMode == 1) {
             refreshLayout.setLoading(false);
             pageNo--;
